The setup marks the builder in operationClient as retryable on DEADLINE_EXCEEDED and UNAVAILABLE, just like the four others. By its name it starts an operation, and after either status the server may already have accepted the request, so an automatic resend can start the same work twice. Operation calls should not be retried on any status code; a caller will then receive those two failures directly and can decide for itself. The operation builder should keep its default retry settings, and the unary, paged, stream and batch builders should stay set up exactly as they are today.

The static block prepares two sets of status codes. The one under "idempotent" holds DEADLINE_EXCEEDED and UNAVAILABLE, and the one under "non_idempotent" is built from an empty list. configureClients then sets up five builders, and for every one of them it looks up "idempotent". The second set is prepared but never chosen there, so the distinction the map draws has no effect on how any builder is configured.

That matters most for operationClient. DEADLINE_EXCEEDED says only that the client stopped waiting, not that the server did nothing, and UNAVAILABLE can also arrive after a request has been delivered. Resending a read in that situation costs a little traffic. Resending a request that starts an operation can leave two operations running. I am inferring from the field name that this builder covers such a start call; the code does not spell it out, but the name and the unused empty set point the same way.

The cause is plain in configureClients: the same pair of calls is repeated per builder, with only the variable name changing except in the paged block, which calls z and y instead of v and u, and the operation block carries the same key as the rest. Nothing in the method marks the key as a decision, so the wrong choice looks like every other line.

The right value already exists, so I do not need a new kind of set or a special flag. Looking up "non_idempotent" for the operation builder is enough to change the behaviour. Leaving out the v call for that builder would be another way, but it would then depend on whatever code set a new builder starts with, which these lines do not tell me. Passing the empty set states the intent and also holds if configureClients is run again on the same object. Emptying the "idempotent" set is no option, since the other four builders rely on it.

I keep the u call with the "default" settings for the operation builder. Those settings probably carry time limits as well as the pacing of retries, and taking them away would change more than the problem calls for. With no status code to retry on, the pacing part should simply have nothing to act on, which is probably how the library treats an empty set; that is worth confirming in a test against the built settings.

Changing one string would do the job, but it would leave the difference buried in a run of near-identical blocks, which is how it went wrong. Four of the five builders have the same type and take their values through v and u, so one small private method can serve them, with the key as its argument. The method body then reads as a short list of builders and the set each one gets. The paged builder has another type and uses z and y, so it keeps its own two calls instead of being forced into the shared method. Since the key is now an argument, I also want both keys named once, because a misspelled literal compiles without complaint and would probably only show up as a failed lookup at run time. The names keep the strings "idempotent" and "non_idempotent", because RETRY_CODES is public and other code may look up those same keys.

Taking the operation builder first: under the present lines operation.v receives the set with DEADLINE_EXCEEDED and UNAVAILABLE, so a start call that ends in UNAVAILABLE is eligible for another attempt. Under the new lines the same builder receives the empty set, so UNAVAILABLE matches nothing and the failure goes to the caller. For the batch builder the result is the same on both sides: v gets the two-code set and u gets the "default" settings.

I considered moving the batch and unary builders over as well. A batch could contain writes, and a unary call could be anything, but neither name says that a second send starts new work, and dropping retries where they are harmless would make ordinary transient failures visible for no gain. Paged and streamed calls read most naturally as fetching data. I therefore limit the change to the operation builder, and anyone who knows that another call is unsafe to repeat can now switch it by changing one argument.

The signature of configureClients stays public, static and with the same parameter, and the builders are still handled in the same order: unary, paged, stream, batch, operation. What a caller does notice is that an operation call failing with one of the two codes is no longer repeated on its behalf. Code that wants a retry there has to check first whether the earlier attempt took hold, which only the caller can do. Several comments also have to follow, because the ones at the top and above configureClients say that every builder takes the same two values.

A test should construct the object and check that the operation builder's retryable codes are empty while its retry settings are the entry stored under "default". It should also check that the other four still carry exactly DEADLINE_EXCEEDED and UNAVAILABLE, so that a later reshuffle of the keys cannot quietly switch retries off for them. A last check worth having is that calling configureClients a second time on the same object leaves all five as they were.

@@ -1,7 +1,9 @@
 /*
  * Retry setup for the com.google.api.gax client-setting builders. A static block fills two frozen
  * maps, one of status-code sets and one of retry settings; the constructor creates five builders,
- * and configureClients gives each of them the "idempotent" code set and the "default" settings.
+ * and configureClients gives each of them the "default" settings and one of the two code sets.
+ * operationClient gets the empty "non_idempotent" set, because sending its call again may start the
+ * same work twice; the other four get the "idempotent" set.
  * Static initialization finishes before any constructor runs, so both maps are filled by the time
  * configureClients reads them.
  */
@@ -14,21 +16,26 @@
 public final class RetryConfig extends com.google.api.gax.rpc.w {
     public static final FrozenMap RETRY_CODES;
     public static final FrozenMap RETRY_SETTINGS;
+    // Keys of RETRY_CODES.
+    private static final String IDEMPOTENT = "idempotent";
+    private static final String NON_IDEMPOTENT = "non_idempotent";
     public final com.google.api.client.googleapis.services.b unaryClient;
     public final com.google.api.gax.rpc.p pagedClient;
     public final com.google.api.client.googleapis.services.b streamClient;
     public final com.google.api.client.googleapis.services.b batchClient;
+    // The only builder that is set up without any retryable status code.
     public final com.google.api.client.googleapis.services.b operationClient;
 
     static {
         FrozenMapBuilder codes = FrozenMaps.builder();
-        // The "idempotent" key holds DEADLINE_EXCEEDED and UNAVAILABLE, while "non_idempotent"
-        // holds an empty set.
-        codes.put("idempotent",
+        // The "idempotent" key holds DEADLINE_EXCEEDED and UNAVAILABLE, for calls that can be sent
+        // again without harm. "non_idempotent" holds an empty set, for calls that must not be
+        // repeated automatically: after either status the server may already have acted.
+        codes.put(IDEMPOTENT,
                 FrozenSet.copyOf(DropdownMenu.listOf(new com.google.api.gax.rpc.v[]{
                         com.google.api.gax.rpc.v.DEADLINE_EXCEEDED,
                         com.google.api.gax.rpc.v.UNAVAILABLE})));
-        codes.put("non_idempotent", FrozenSet.copyOf(new ArrayList<>()));
+        codes.put(NON_IDEMPOTENT, FrozenSet.copyOf(new ArrayList<>()));
         RETRY_CODES = codes.build(true);
         FrozenMapBuilder settings = FrozenMaps.builder();
         // Through its setter calls the settings builder receives durations of 100 ms, 60 s, 90 s
@@ -69,26 +76,25 @@
     }
 
     /**
-     * The paged builder takes the same two values through its z and y methods, while the other
-     * four use v and u.
+     * Every builder takes the "default" settings. operationClient takes the empty code set, the
+     * other four take the "idempotent" one. The paged builder receives its two values through its
+     * z and y methods, while the other four use v and u.
      */
     public static void configureClients(RetryConfig config) {
-        com.google.api.client.googleapis.services.b unary = config.unaryClient;
-        FrozenMap codes = RetryConfig.RETRY_CODES;
-        unary.v((Set) codes.get("idempotent"));
-        FrozenMap settings = RetryConfig.RETRY_SETTINGS;
-        unary.u((com.google.api.gax.retrying.b) settings.get("default"));
+        configureBuilder(config.unaryClient, IDEMPOTENT);
         com.google.api.gax.rpc.p paged = config.pagedClient;
-        paged.z((Set) codes.get("idempotent"));
-        paged.y((com.google.api.gax.retrying.b) settings.get("default"));
-        com.google.api.client.googleapis.services.b stream = config.streamClient;
-        stream.v((Set) codes.get("idempotent"));
-        stream.u((com.google.api.gax.retrying.b) settings.get("default"));
-        com.google.api.client.googleapis.services.b batch = config.batchClient;
-        batch.v((Set) codes.get("idempotent"));
-        batch.u((com.google.api.gax.retrying.b) settings.get("default"));
-        com.google.api.client.googleapis.services.b operation = config.operationClient;
-        operation.v((Set) codes.get("idempotent"));
-        operation.u((com.google.api.gax.retrying.b) settings.get("default"));
+        paged.z((Set) RETRY_CODES.get(IDEMPOTENT));
+        paged.y((com.google.api.gax.retrying.b) RETRY_SETTINGS.get("default"));
+        configureBuilder(config.streamClient, IDEMPOTENT);
+        configureBuilder(config.batchClient, IDEMPOTENT);
+        // A second send may start a second operation, so no status code is retried here.
+        configureBuilder(config.operationClient, NON_IDEMPOTENT);
+    }
+
+    /** Gives the builder the code set stored under codesKey and the "default" settings. */
+    private static void configureBuilder(
+            com.google.api.client.googleapis.services.b builder, String codesKey) {
+        builder.v((Set) RETRY_CODES.get(codesKey));
+        builder.u((com.google.api.gax.retrying.b) RETRY_SETTINGS.get("default"));
     }
 }
